The home panel has two dots and a page list sized for two, but it offers no proper way to supply the second page. Callers can only add to the public list, which updates neither pager nor dots. Let callers add that page through the panel, with a third refused.

The list of pages is created with room for two, and its comment says the constructor puts the progress view in first. The only way to supply another page is to call add on the public list, and that is a bare list operation. Nothing tells the pager that its data has changed, and nothing reapplies the title and dot alphas. As the comment states, applyPageAlpha hides both dots while the list holds exactly one entry, so the dots keep that hidden state until something calls it again.

I want one method on the view, addPage, that does the three steps together: append, notify the pager's adapter, then call applyPageAlpha with the pager's current item. Leaving callers to do this themselves would make each of them know the order. I also don't rely on the page change listener to refresh the dots: it calls onPageChanged for a position, but appending a page behind the current one selects nothing new. I take the adapter from the pager, since that is the object the pager observes. The holder probably takes its count from the same list, which is worth checking.

With the progress view alone and the pager at 0, a direct add today takes the list from 1 to 2 entries and leaves the dots hidden. Through the new method the list also reaches 2, but applyPageAlpha(0) then runs with two entries, so the single-page case no longer applies. A further call finds 2 entries and throws IllegalStateException before touching the list, because there is no third dot to represent that page.

The list stays public and keeps its type, so code that reads its size, such as the listener's check for at least 2, works as before. Its comment should mention the new route. A test should pin down the dot alphas right after the second page is added, without any swipe, and that a refused third page leaves the list at 2.

@@ -41,7 +41,8 @@
      */
     public ResultProvider<NoResult> detailAction;
     /**
-     * The constructor adds the progress view as the first page. applyPageAlpha reads this list's
+     * The constructor adds the progress view as the first page, and addPage appends the second one
+     * and keeps the pager and dots in step with this list. applyPageAlpha reads this list's
      * size, and with exactly one entry it hides both dots whatever the position.
      */
     public final ArrayList<View> views = new ArrayList<>(2);
@@ -199,6 +200,26 @@
     }
 
     /**
+     * Appends the second page, notifies the pager and refreshes the title and dots. There are only
+     * two dots, so a third page is refused with an IllegalStateException.
+     */
+    public final void addPage(View page) {
+        Preconditions.checkNotNull(page, StringDecoder.decode(""));
+        if (this.views.size() >= 2) {
+            throw new IllegalStateException("Only two pages are supported");
+        }
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Preconditions.throwError(StringDecoder.decode(""));
+            throw null;
+        }
+        this.views.add(page);
+        pager.getAdapter().notifyDataSetChanged();
+        // Adding a page does not change the selected one, so the alphas are reapplied here.
+        applyPageAlpha(pager.getCurrentItem());
+    }
+
+    /**
      * Picks one of three alpha states. With a single page, the title is at 1 and both dots at 0.
      * At position 0, the title and first dot are at 1 and the second dot at 0.48. At any other
      * position, the title is at 0, the first dot at 0.48 and the second at 1. For example, with
